The curl renderer accepts settings it cannot work with and gives no useful sign of it. Opposite margins that together cover the whole surface still go through layout, an unknown page mode makes layout quietly do nothing, and a host that is null or not a CurlView is stored without complaint although the renderer depends on it being one. Each of these should fail at the point of misuse, with a message naming the offending value, and a refused layout must leave the previous one untouched. Valid settings, and layout requests before the surface has a size, must behave as now.

The renderer has three inputs that it trusts completely: the host given to the constructor, the public margins rectangle and the public mode field. The constructor assigns the host as it comes. updateLayout returns early while the surface has no size, and after that it takes margins as they are and starts laying out. The branch for two pages closes and the method ends, so a mode that matches no branch falls out of the bottom with nothing said.

Margins are the input most likely to go wrong, because they are fractions that other code works out. Two layout tasks elsewhere in the program take this margins object and then call updateLayout directly, one of them after assigning all four sides. Take left 0.6 and right 0.5 on a surface 1.125 wide. The left side trims 0.675 and the right side 0.5625, which is 1.2375 in total and more than the surface has. Today nothing objects, the page width handed to the view probably comes out negative, and updatePages runs with it. Whatever breaks then breaks inside the view, far from the margins that caused it. With the check, the same call stops with "Margins leave no room for a page: left 0.6 + right 0.5 must be below 1". Left 0.1 and right 0.1 add up to 0.2 and pass straight through.

I compare the sum of each opposite pair with 1 and leave the single values alone. A negative margin may be a deliberate way to let a page run past the edge, and it works today, so rejecting it would take something away from callers. The comparison is written as a negated "less than" so that NaN fails too. A margin computed by dividing zero by zero would slip past a plain "greater than or equal to 1" test. A sum of exactly 1 is refused as well, since it leaves a page of no width or height.

The checks belong after the early return, not before it. Until the surface has a size, a caller may well be computing fractions from a view that is itself still unmeasured, and such a call is harmless now because the method returns. Throwing there would punish an ordinary startup order. The cost is that bad margins set early only surface at the next layout with a real size, but the message still names the sides and values.

Clamping the margins or skipping the layout is the obvious gentler alternative. I decide against both: clamping would draw a page nobody asked for, and skipping would be one more silent exit like the one the mode already has. An exception does reach callers, so it still has to be checked that neither layout task relies on passing impossible margins. Because both margin checks run before any page rectangle is written, a refused layout leaves the previous rectangles and page size in place.

For the mode, a final else is the natural spot, since it covers exactly the values that no branch handles. With mode 3 the method currently returns normally and the old layout stays, which looks like a setting being ignored. It will instead report "Unknown page mode 3, expected 1 (one page) or 2 (two pages)". Nothing has been written by then either. Both layout failures are IllegalStateException, because the fault lies in fields and not in an argument.

The host is different, because it is an argument and is known at construction. CurlHost has no methods, so any class can implement it and the compiler cannot help. An instanceof test in the constructor catches a wrong implementation and null together, and IllegalArgumentException can name the class it received. Changing the parameter type to CurlView would be stricter, but it would alter a public signature. The comment on the interface has to say that the constructor now enforces the rule.

A test should pin down the boundary: a pair summing to 1 throws, a pair just below 1 does not, and NaN throws. It should also confirm that leftRect and rightRect keep their values after a refusal, that a zero-sized surface returns quietly even with bad margins, that mode 3 throws once the surface has a size, and that a null host is rejected. The vertical pair deserves its own case, so that top and bottom are named correctly in the message.

@@ -36,14 +36,23 @@
     public final RectF rightRect;
     /**
      * Fractions of the surface size; for example, left 0.1 on a surface 1.125 wide trims 0.1125
-     * from the left.
+     * from the left. Left plus right, and top plus bottom, must each stay below 1 so that there
+     * is room for a page; updateLayout refuses anything else.
      */
     public final RectF margins = new RectF();
     public final CurlHost host;
-    // 1 = one page, 2 = two pages side by side
+    // 1 = one page, 2 = two pages side by side; updateLayout refuses any other value
     public int mode;
 
+    /**
+     * @throws IllegalArgumentException if host is null or not a CurlView
+     */
     public CurlRenderer(CurlHost host) {
+        // Fails here, where the wrong object is passed in, rather than at its first use.
+        if (!(host instanceof CurlView)) {
+            throw new IllegalArgumentException("Renderer host must be a CurlView, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = 1;
         this.surfaceRect = new RectF();
         this.host = host;
@@ -89,6 +98,12 @@
         point.y = surfaceRect.top - -surfaceRect.height() * point.y / viewHeight;
     }
 
+    /**
+     * Lays out the pages for the current mode and margins, once the surface size is known.
+     *
+     * @throws IllegalStateException if opposite margins leave no room for a page, or if mode is
+     *                               neither 1 nor 2
+     */
     public void updateLayout() {
         // Skips layout before the surface size is known, which also keeps the divisions by
         // surfaceRect size below off zero.
@@ -98,6 +113,10 @@
 
         RectF rectLeft = leftRect;
         RectF bounds = margins;
+
+        // Checked before any page rectangle is written, so a refused layout keeps the last one.
+        checkMargins("left", bounds.left, "right", bounds.right);
+        checkMargins("top", bounds.top, "bottom", bounds.bottom);
 
         // Single page: rightRect is the inset surface, and leftRect is the same size with its
         // right edge at rightRect's left edge.
@@ -142,6 +161,22 @@
             view.pageHeight = height;
             view.updatePages();
             view.redraw();
+        } else {
+            throw new IllegalStateException("Unknown page mode " + mode
+                    + ", expected 1 (one page) or 2 (two pages)");
+        }
+    }
+
+    /**
+     * Throws if the margins at two opposite edges together cover the whole surface.
+     */
+    private static void checkMargins(String firstName, float first,
+                                     String secondName, float second) {
+        // Negated so that a NaN margin is refused as well.
+        if (!(first + second < 1f)) {
+            throw new IllegalStateException("Margins leave no room for a page: "
+                    + firstName + " " + first + " + " + secondName + " " + second
+                    + " must be below 1");
         }
     }
 
@@ -239,7 +274,8 @@
     }
 
     /**
-     * Has no methods; the renderer relies on the object actually being a CurlView.
+     * Has no methods; the renderer relies on the object actually being a CurlView, and its
+     * constructor refuses any other implementation.
      */
     public interface CurlHost {
     }
